When a row number expression is translated wrongly, or a visitor hands back nothing for it, the server log gives no clue. The node passes its operands on silently and returns whatever comes back. I want optional detailed tracing for every one of its visitor calls: which visitor was called, how many operands went in and of what types, and, for calls that return something, the type of the result or the plain true or false. Operand contents must stay out of the log, ordinary logging levels should show nothing new, and results and exceptions must not change.

Each of the five call_ methods here is a bare forward: it calls forQueryRowNumExpression on the visitor with the operand list and, where there is a return type, returns the answer directly. That is the right amount of behaviour for a node like this, but it is also the one point where the node, its operands and a particular visitor meet. When a query comes out wrong, nothing at this point records which visitor received the node or what it gave back.

The most awkward case is a null answer. If a visitor returns null from the method behind call_ValueRef, the present line passes that null to the caller without a sign, and the failure probably shows up somewhere further on, away from the node that caused it. The boolean call has a similar problem: a false result looks the same from outside whichever visitor decided it.

I put the tracing in this class and not in the visitors because the node knows both sides of the exchange, and there are several visitor interfaces but only one set of call_ methods here. I use java.util.logging since it comes with the platform and adds no dependency. If the rest of the program turns out to use another logging facility, that still has to be checked, and only the two small trace helpers would need to follow it.

The level is FINER. These methods probably run for every such node in every query, so anything louder would swamp a production log. With the platform's default configuration, which stops at INFO, nothing appears. The operand description is built only after isLoggable says yes, so with tracing off the added cost per call is one or two level checks, plus the boxing of the boolean result.

What goes into a record needs some restraint. Logging the operands themselves would be the easy choice, but a nested expression could print a very long text, and operands may hold values taken from user queries. I therefore record only the number of operands and their class names, and for results the class name or the word null. A boolean is the exception, because its class says nothing while its value is the whole answer. I also leave out the variable set, the variable, the desired name and the field pair, so that the records keep one simple shape.

Take a node with two operands and a visitor that returns null from call_ValueRef. Today the caller gets null and the log stays empty. With FINER enabled the caller still gets null, but there are two records for call_ValueRef: one beginning with "to", then the visitor's class name, then "with 2 operands" and the two operand class names, and a second reading "gave null". If call_boolean answers true, its second record reads "gave true".

Odd inputs must not make the tracing fail. A node holding a null list is described as "null operands" without being iterated, and an empty list as "0 operands". A null element inside the list appears as null. A null visitor is also named null in the first record, after which the call on it throws the same NullPointerException as now. When a visitor throws, the exception leaves the method untouched. I do not catch and log it, because nested nodes would then repeat the same stack trace; a first record with no matching second one already shows where things stopped. The void method has no result, so it gets only the first record.

The logp call matters because the records are written from helper methods. Plain logging would infer the helper as the source method, whereas passing the class and the call_ method name keeps the record pointing at the place a reader cares about. Query creates these nodes through the one-argument constructor, which I leave alone, and the public signatures of the call_ methods stay as they are. The class comment says that each call_ method forwards to the visitor, which remains true, so I only add a sentence about the tracing.

A test should attach a handler to the class's logger, set both to FINER and check the records for a null result, a normal result and a boolean one, including the source method name. It should also pin down that the returned object is the very one the visitor produced, that an exception from the visitor arrives unchanged, and that a null operand list causes no failure of its own. One more case at INFO should confirm that no record is published, and an operand whose toString throws would prove that contents are never rendered.

@@ -4,7 +4,8 @@
  * to the visitor's forQueryRowNumExpression method. The work of analysing or translating the
  * expression into SQL values is therefore done in the visitor implementations, not here. Equality
  * and hashing depend only on the operand list, so two nodes built from equal lists are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. At level FINER the call_ methods also log the visitor
+ * and the shape of the operands and result, never the operands' contents.
  */
 package com.ralnoro.oprisk.framework.server.query;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryRowNumExpression implements QueryExpression
 {
@@ -60,17 +63,34 @@
   /**
    * The vars set is passed through untouched; any reading or filling of it happens in the visitor.
    */
-  public void call_void( QueryExpression_QueryVariableSet_Void visitor, Set< QueryVariable > vars ) { visitor.forQueryRowNumExpression( vars, operands ); }
+  public void call_void( QueryExpression_QueryVariableSet_Void visitor, Set< QueryVariable > vars )
+  {
+    traceDispatch( "call_void", visitor );
+    visitor.forQueryRowNumExpression( vars, operands );
+  } // call_void
   /**
    * qVar and desiredName are passed straight to the visitor, which decides what QueryVariableField
    * to produce for this expression.
    */
-  public QueryVariableField call_QueryVariableField( QueryExpression_QueryVariableField visitor, QueryVariable qVar, String desiredName ) { return visitor.forQueryRowNumExpression( qVar, desiredName, operands ); }
-  public ComputedValue call_ComputedValue( QueryExpression_ComputedValue visitor ) { return visitor.forQueryRowNumExpression( operands ); }
-  public ValueRef call_ValueRef( QueryExpression_ValueRef visitor ) { return visitor.forQueryRowNumExpression( operands ); }
+  public QueryVariableField call_QueryVariableField( QueryExpression_QueryVariableField visitor, QueryVariable qVar, String desiredName )
+  {
+    traceDispatch( "call_QueryVariableField", visitor );
+    return traceReturn( "call_QueryVariableField", visitor.forQueryRowNumExpression( qVar, desiredName, operands ) );
+  } // call_QueryVariableField
+  public ComputedValue call_ComputedValue( QueryExpression_ComputedValue visitor )
+  {
+    traceDispatch( "call_ComputedValue", visitor );
+    return traceReturn( "call_ComputedValue", visitor.forQueryRowNumExpression( operands ) );
+  } // call_ComputedValue
+  public ValueRef call_ValueRef( QueryExpression_ValueRef visitor )
+  {
+    traceDispatch( "call_ValueRef", visitor );
+    return traceReturn( "call_ValueRef", visitor.forQueryRowNumExpression( operands ) );
+  } // call_ValueRef
   public boolean call_boolean( QueryExpression_QueryVariableFieldPair_Boolean visitor, Pair< QueryVariableField > fields )
   {
-    return visitor.forQueryRowNumExpression( fields, operands );
+    traceDispatch( "call_boolean", visitor );
+    return traceReturn( "call_boolean", visitor.forQueryRowNumExpression( fields, operands ) );
   } // call_boolean
   
   /**
@@ -78,4 +98,28 @@
    * alter this node's equals, hashCode and toString results.
    */
   public final List< QueryExpression > operands;
+
+  /** Logs class names only, since operands may be deeply nested or hold values from user queries. */
+  private void traceDispatch( String method, Object visitor )
+  {
+    if( LOGGER.isLoggable( Level.FINER ) )
+    {
+      StringBuilder shape = new StringBuilder( null == operands ? "null operands" : operands.size() + " operands" );
+      if( null != operands )
+        for( QueryExpression operand : operands )
+          shape.append( ", " ).append( typeName( operand ) );
+      LOGGER.logp( Level.FINER, getClass().getName(), method, "to " + typeName( visitor ) + " with " + shape );
+    } // if
+  } // traceDispatch
+  /** Logs the result's class name, or the value itself for a boolean, and returns the result. */
+  private < T > T traceReturn( String method, T result )
+  {
+    if( LOGGER.isLoggable( Level.FINER ) )
+      LOGGER.logp( Level.FINER, getClass().getName(), method,
+        "gave " + ( result instanceof Boolean ? result.toString() : typeName( result ) ) );
+    return result;
+  } // traceReturn
+  private static String typeName( Object value ) { return null == value ? "null" : value.getClass().getName(); }
+
+  private static final Logger LOGGER = Logger.getLogger( QueryRowNumExpression.class.getName() );
 } // class QueryRowNumExpression
